The favourites screen behaves poorly when there is no stored session token. On resume it hides the empty view and skips the request, and nothing else happens. A user who has signed out can still see the previous account's favourites in the grid, or a blank screen with no message. The host activity also has no way to reload favourites right after a sign-in or sign-out; it has to wait for the next resume. Favourites should follow the session: reload on demand, and show an empty grid with the empty view when nobody is signed in.

Today `onResume` hides `emptyLayout` and reads `session_token` with an empty-string default. If the token is present it shows `loaderPb` and starts `fetchLoginToken` with a `FavsLoader`. If the token is empty the method simply ends. In that branch the empty view has just been hidden and the adapter is not touched. A fragment whose view survives a sign-out can therefore keep showing the old list. `onViewCreated` only clears `items` and `focusedIndex` when the view is rebuilt. Resuming with the same view does not clear them.

The loading logic sits inside the lifecycle callback. That is the second gap: the activity cannot trigger a reload at the moment the session changes. It has to wait until the fragment passes through `onResume` again. I want to move the body of `onResume` into a public `reloadFavs()` and have `onResume` call it. The resume behaviour stays exactly as it is for signed-in users, and the host gets a named entry point it can call directly. The rest of the file only runs the load from `onResume`, so a single method used in both places is the natural shape. A separate refresh path that repeated the token check would be worse.

For the empty-token branch I add a private `showSignedOut()`. It hides `loaderPb`, clears `items`, clears `adapter.items`, resets `focusedIndex` to "", calls `adapter.notifyDataSetChanged()` and makes `emptyLayout` visible. Both lists need clearing. The loader assigns `v.items = resultList` and `v.adapter.items = resultList`, so after a load they are the same list. Before any load, though, the adapter holds the separate `ArrayList` passed to its constructor. Clearing both works in either case, and clearing one list twice does no harm. I call `clear()` on the existing list rather than assigning a fresh one. That way I make no assumption about the declared type of `adapter.items`.

Resetting `focusedIndex` matters because the loader checks `focusedIndex.length() == 0` to decide whether to restore focus. An index left over from the previous account could make the next account's first load try to focus a cell that has nothing to do with it. Hiding the spinner explicitly also covers the case where a sign-out lands while an earlier load still has it showing.

`reloadFavs()` now has a caller other than `onResume`, so I guard it with `getView() == null`. The bound views only exist between `onViewCreated` and view destruction, and the adapter is not created until `onViewCreated`. A host that calls it too early or too late should get a no-op, not a crash on a null `emptyLayout`. Inside `onResume` the view always exists, so the guard changes nothing there. `showError` and `scrollToAndFocus` are untouched.

Two examples. With `session_token` missing and a grid still holding four items from an earlier session, the present code hides the empty view and leaves all four items on screen. With the new lines the grid is emptied, `focusedIndex` becomes "", the spinner is gone, and `emptyLayout` is visible. With a non-empty token, both versions hide the empty view, show the spinner and fire `fetchLoginToken` with a `FavsLoader` built from the same presenter and token. Signed-in behaviour, including the flow the browse test relies on for its two-item adapter count, is probably unaffected, as long as that test stores a session.

Three comments become false and need mending. The header comment describes resume as the only trigger and says nothing about the no-token case. The `focusedIndex` javadoc says the field is reset only when the view is recreated. The comment inside the token check says a missing preference merely "leaves the spinner hidden". I update all three to describe the signed-out state and the public reload.

A test should cover three things. First, calling `reloadFavs()` with no stored token empties `adapter.getItemCount()` to zero and makes `emptyLayout` visible. Second, calling it with a token hides the empty view and shows the spinner. Third, calling it before the view exists does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved items as a three-column TV grid built from a ContentListAdapter and a
- * FixedGridLayoutManager that reports focus movement back to this fragment. On every resume it
- * hides the empty view and, when a session token is stored, shows the spinner and has AppService
- * fetch a login token through a FavsLoader tied to the presenter. Selecting an item opens the
- * series or video screen. scrollToAndFocus scrolls the grid, rebinds, and restores focus on a
- * target cell after a delay. Errors hide the spinner and go to the hosting activity, which must
- * implement FavsFragmentCallback.
+ * FixedGridLayoutManager that reports focus movement back to this fragment. On every resume, and
+ * whenever the host calls reloadFavs, it hides the empty view and, when a session token is stored,
+ * shows the spinner and has AppService fetch a login token through a FavsLoader tied to the
+ * presenter. Without a session token it empties the grid and shows the empty view instead.
+ * Selecting an item opens the series or video screen. scrollToAndFocus scrolls the grid, rebinds,
+ * and restores focus on a target cell after a delay. Errors hide the spinner and go to the
+ * hosting activity, which must implement FavsFragmentCallback.
  */
 package tv.galvetia.android.modules.tv.main.fragments.favs;
 
@@ -62,7 +63,8 @@
 
     public List<Item> items = new ArrayList<>();
     /**
-     * Index string of the last selected item. It is reset to "" whenever the view is recreated.
+     * Index string of the last selected item. It is reset to "" whenever the view is recreated
+     * or the signed-out state is shown.
      */
     public String focusedIndex = "";
 
@@ -126,15 +128,41 @@
     public void onResume() {
         super.onResume();
 
+        reloadFavs();
+    }
+
+    /**
+     * Loads the favourites again for the stored session token. The host activity can call this
+     * right after the user signs in or out instead of waiting for the next resume. Without a
+     * session token the grid is emptied and the empty view is shown, so favourites of a signed
+     * out account do not stay on screen. Does nothing while the fragment has no view.
+     */
+    public void reloadFavs() {
+        if (getView() == null) return;
+
         emptyLayout.setVisibility(View.GONE);
-        // A missing preference yields the "" default, which skips the request and leaves the
-        // spinner hidden.
+        // A missing preference yields the "" default, which skips the request and shows the
+        // signed-out state instead.
         String session = SessionUtils.getPreferenceOrDefault(MCNCApp.instance, "session_token", "");
         if(!session.isEmpty()) {
             loaderPb.setVisibility(View.VISIBLE);
             new AppService(MCNCApp.instance).fetchLoginToken(new FavsLoader(getPresenter(), MCNCApp.instance, session));
-        }
-
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Drops whatever the grid still holds from an earlier session and shows the empty view.
+     * Both lists are cleared because they are separate until the first load shares them.
+     */
+    private void showSignedOut() {
+        loaderPb.setVisibility(View.GONE);
+        items.clear();
+        adapter.items.clear();
+        focusedIndex = "";
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
